When a record has no usable name, getName quietly hands out an empty string, and nothing records that a value was missing. A blank name on screen therefore can't be traced to its record. Please leave a log trace saying which record it was and what was stored, without flooding the log on repeated reads or logging the user's identifier. Returned values and the serialized form must stay the same.

getName asks Tools.isEmpty about the stored name and returns "" when the answer is yes. That is kind to the caller, but it erases the evidence: a name that never arrived and a name that arrived with no characters look identical from outside, and neither leaves a trace. The message bean TRLRescheduleOxalidaceousDespondenceO keeps one of these objects as its red_packet, so a nameless packet probably ends up as a blank label with no hint of which record caused it.

The getter is the right place to report this, because that is where the substitution happens. Logging in setName looks tempting, but it misses an object whose name is never set, and possibly one filled directly through its fields by a parser. Getters are read repeatedly, though, for instance each time a row is drawn, so I log once per stored value. A flag remembers that the line is written, and setName clears it so that a reused object given another empty name is reported again. With that limit in place, INFO is a sensible level: it passes the usual default configuration of java.util.logging, and one line per value is not a flood.

The class is Serializable and probably relies on the default serialVersionUID, which constrains the shape of this. That default takes in non-private methods and the presence of a static initializer, but not private methods or private transient fields. A logger in a static field would bring in an initializer and could make previously serialized objects unreadable. So the logger is looked up inside a private method, and the flag is private and transient. A deserialized copy starts with the flag false and may report once more, which is harmless. Two threads reading at the same moment could both log, which is not worth a lock.

Take id 7, a null name, a userId of "42" and no user. At present getName returns "" and nothing else happens. Afterwards it still returns "", and the first call logs: Empty name replaced: id=7, name=null, userId=set, user=null. A second call returns "" silently. If the name is "" instead, and Tools.isEmpty accepts it as empty, the line says name=length 0. Giving the length rather than just "empty" also helps if Tools.isEmpty treats some longer text as empty, which still has to be checked. A name such as "Li" comes back unchanged with no log line. The userId is reported only as set or empty, since its value identifies a person and the record id should be enough for tracing.

A test should attach a handler to the logger named after the class and pin down one line for two reads of a null name, a second line after setName is called with another empty value and the name is read again, and none for an ordinary name. It should also check that the userId value never appears in the message, and that the default serialVersionUID, obtained through ObjectStreamClass, equals the value computed before this work.

@@ -10,6 +10,7 @@
 import com.tm.tanhuan.utils.Tools;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TRLTriffidianPolemologyO implements Serializable {
 
@@ -20,9 +21,15 @@
      */
     private Integer id;
     private String name;
+
+    /**
+     * Returns "" in place of an empty name. The replacement is logged once per stored value, so
+     * that a blank name can be traced to its record.
+     */
     public String getName() {
         // 为空时返回空字符串
         if (Tools.isEmpty(name)) {
+            logEmptyName();
             return "";
         }
         return name;
@@ -30,6 +37,25 @@
 
     public void setName(String name) {
         this.name = name;
+        this.emptyNameLogged = false;
+    }
+
+    private transient boolean emptyNameLogged;
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID. The value of userId is left out of the message.
+     */
+    private void logEmptyName() {
+        if (emptyNameLogged) {
+            return;
+        }
+        emptyNameLogged = true;
+        Logger.getLogger(TRLTriffidianPolemologyO.class.getName()).info(
+                "Empty name replaced: id=" + id
+                        + ", name=" + (name == null ? "null" : "length " + name.length())
+                        + ", userId=" + (Tools.isEmpty(userId) ? "empty" : "set")
+                        + ", user=" + (user == null ? "null" : "set"));
     }
 
     public String getUserId() {
